Non-master handling on the part operation builder works one name at a time. To learn which non-masters of a logical object are going to be copied, a caller has to fetch the list and ask about each name. To rename several, it has to call once per name and keep its own record of those that did not go through.

We want both to be possible for all of an object's non-masters in one call, with unsuccessful renames reported back by old name. Mismatched old and new names should be rejected before anything is renamed. Existing calls and implementations must keep working unchanged.

The interface has the pieces for non-master handling, but all of them are single steps. getNonMasterList gives every name for a LogicalObject, isNonMasterBeingCopied answers for one old name, and editNonMasterName renames one and returns a boolean. Nothing answers the question a caller has before committing, namely which of this object's non-masters are going to be copied, and nothing takes a set of renames.

The cost is a small loop in every caller, and the rename loop is the easier one to get wrong. editNonMasterName reports through its return value, so a caller that ignores the boolean loses the outcome without any sign of it. With several names, the caller must also remember which old name each false belonged to.

I add two methods to the interface: getNonMastersBeingCopied and editNonMasterNames. They have to be default methods. PartOperationBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default body built on the calls already declared needs no native work and leaves the implementation as it is. It does require a Java 8 source level, which still has to be checked in the build settings.

I consider taking a map of old to new names, but the arguments here are plain arrays and strings, and two arrays keep the order of the renames explicit. For the result, a single boolean for the whole group would bring back the original trouble, because the caller would know something failed but not what. So the method returns the old names for which editNonMasterName returned false, and an empty array means every call returned true. I word the comment in terms of that false and do not claim a reason for it, since the declaration gives none.

Take an object whose list is draw1, draw2, sim1, with draw1 and sim1 being copied. Today getNonMasterList returns all three, and the caller needs three further isNonMasterBeingCopied calls to narrow them down. getNonMastersBeingCopied returns draw1, sim1, in list order. If the caller then passes those two with housing_dwg and housing_sim, and the second rename comes back false, editNonMasterNames returns an array holding only sim1. Today the same caller gets a true and a false from two calls and has to pair them up itself.

Two arrays can differ in length, and that has to be caught before the first rename. With two old names and one new name, an unchecked loop would rename the first and then fail on the second, leaving the object half done. I compare the lengths up front and throw IllegalArgumentException with both counts in the message. Two empty arrays are legitimate and return an empty array.

A failure partway is different. If editNonMasterName throws NXException on the third pair, the first two renames have already been made, and I have no sound way to undo them from here. I let the exception through and say in the comment that earlier renames stay in place. Pairs are applied in array order, which matters when one new name equals another pair's old name; whether the builder accepts that is its own decision, reported per name as before.

Both methods declare NXException and RemoteException like their neighbours, because they call through to methods that do. Two comments need attention as well. The one introducing the non-master group says it runs through editNonMasterName, which would be false once another method follows, so it now ends at editNonMasterNames. The opening description also gains a mention of group handling. The dependent-file option stays builder-wide and is untouched.

A test can use a stub builder that records calls. It should pin down that the copied names come back in list order, that none copied gives an empty array, that only old names answered with false are returned, and that unequal lengths throw with no editNonMasterName call recorded. Against the real builder, one point still has to be checked: whether getNonMasterList goes on giving old names after a rename. The per-name calls take an oldName, so it probably does, but the safe sequence is to read the copied names first and rename afterwards.

@@ -3,7 +3,8 @@
  * PartOperationCreateBuilder and PartOperationImportBuilder. It exposes calls to create logical
  * objects, create specifications for them and validate those to commit, with failures read back as
  * an ErrorList and warnings that can be cleared. Non-master handling is keyed by a LogicalObject
- * plus an old name, while dependent-file handling is one builder-wide option. It also carries
+ * plus an old name, and the names of one object can also be read or renamed as a group.
+ * Dependent-file handling is one builder-wide option. The builder also carries
  * selected parts, a replace-all-components flag, a default destination folder and attribute
  * auto-assignment.
  */
@@ -12,6 +13,8 @@
 import garnerix.BasePart;
 import garnerix.ErrorList;
 import garnerix.NXObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PartOperationBuilder extends garnerix.Builder {
     /**
@@ -38,17 +41,49 @@
      */
     public void addRelatedPartToOperate(BasePart relatedPart, BasePart[] associatedParts, String[] associationNames, PartOperationBuilder.OperationType operationType) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The non-master methods from here through editNonMasterName all take a LogicalObject, so
+     * The non-master methods from here through editNonMasterNames all take a LogicalObject, so
      * choices are made per object. The dependent-file option below has no object argument and
      * applies to the builder as a whole.
      */
     public void createNonMasterListForLogicalObject(LogicalObject logicalobject) throws garnerix.NXException, java.rmi.RemoteException;
     public void setNonMasterSaveAsOption(LogicalObject logicalobject, PartOperationBuilder.NonMasterSaveAs saveAsOption) throws garnerix.NXException, java.rmi.RemoteException;
     public void setSelectedNonMasterToSaveAs(LogicalObject logicalobject, String oldName) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns those names from getNonMasterList for which isNonMasterBeingCopied is true, in list
+     * order. The array is empty when no non-master of the object is being copied.
+     */
+    public default String[] getNonMastersBeingCopied(LogicalObject logicalobject) throws garnerix.NXException, java.rmi.RemoteException {
+        List<String> copied = new ArrayList<String>();
+        for (String name : getNonMasterList(logicalobject)) {
+            if (isNonMasterBeingCopied(logicalobject, name)) {
+                copied.add(name);
+            }
+        }
+        return copied.toArray(new String[0]);
+    }
     public String[] getNonMasterList(LogicalObject logicalobject) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean isNonMasterBeingCopied(LogicalObject logicalobject, String oldName) throws garnerix.NXException, java.rmi.RemoteException;
     public PartOperationBuilder.NonMasterSaveAs getNonMasterCopyOption(LogicalObject logicalobject) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean editNonMasterName(LogicalObject logicalobject, String oldName, String newName) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Calls editNonMasterName for each pair of old and new name, in array order, and returns the
+     * old names for which it returned false. The array is empty when every call returned true.
+     * Arrays of different length are rejected before any name is edited. If a call throws, the
+     * edits made before it stay in place.
+     */
+    public default String[] editNonMasterNames(LogicalObject logicalobject, String[] oldNames, String[] newNames) throws garnerix.NXException, java.rmi.RemoteException {
+        if (oldNames.length != newNames.length) {
+            throw new IllegalArgumentException("Number of old names (" + oldNames.length
+                + ") differs from number of new names (" + newNames.length + ")");
+        }
+        List<String> notEdited = new ArrayList<String>();
+        for (int i = 0; i < oldNames.length; i++) {
+            if (!editNonMasterName(logicalobject, oldNames[i], newNames[i])) {
+                notEdited.add(oldNames[i]);
+            }
+        }
+        return notEdited.toArray(new String[0]);
+    }
     public PartOperationBuilder.DependentFileSaveAs dependentFileSaveAsOption() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDependentFileSaveAsOption(PartOperationBuilder.DependentFileSaveAs saveAsOption) throws garnerix.NXException, java.rmi.RemoteException;
     public String defaultDestinationFolder() throws garnerix.NXException, java.rmi.RemoteException;
